A transaction row keeps the category as a name and an id, and each of its three payment modes (plain, From and To) as a name, an id and a type. The class only lets callers set these one column at a time. Nothing helps them keep the copies together, and nothing resets a mode to its unset state. That makes it easy to leave stale values behind. One example is editing a transfer into a plain expense: the From and To ids and types stay behind. Callers should be able to set or clear each group as a whole, without changing the stored schema.

Today every column of the entity has exactly one getter and one setter, and each setter copies its argument into its own field and nothing else. For most columns that is fine. The category and the payment modes are different, because the class stores one fact in several places. The category is a name in `category` and an id in `categoryId`. Each payment mode is a triple: `paymentMode`, `paymentModeId` and `paymentModeType`, with the same shape repeated for the From and To groups. The field comments already say the copies are independent and that an unset group stays at a null name with 0 id and 0 type. The class header warns that a caller that sets one copy must set the rest.

That warning is the whole protection today. A caller that updates only the name leaves a row whose name and id disagree. Suppose a row has category "Travel" with categoryId 7, and an edit screen calls only `setCategory("Food")`. The stored row then reads "Food" with id 7. Anything that looks the category up by id shows "Travel", and anything that shows the copied name shows "Food".

The payment modes have the same problem in three places, plus a second one: there is no way to say "this group is now unused". Take a transfer stored with From "Cash", id 3, type 1 and To "Bank", id 5, type 2, which the user then turns into an ordinary expense. To reset the From and To groups, the caller has to remember six setter calls with the right zero values. If it only nulls the two names, the row keeps From id 3 type 1 and To id 5 type 2. A query that filters on the id columns would still count that expense as touching both accounts.

What I want is a way to write each group as one unit. I want a call that sets the category name and id together, and for each of the three payment modes, one call that sets name, id and type together and one call that returns the group to the unset state the comment already describes.

I considered making the existing single setters do more work, for instance having `setCategory` also touch `categoryId`. That cannot work. Room fills an entity it reads back by calling each setter for its own column, in whatever order it chooses, so a setter with side effects on another field would overwrite a value Room had just set. The single setters must stay exactly as they are, and the generated DAO code and the Kotlin property access in the view model depend on them as plain pass-throughs anyway.

I also considered adding two- and three-argument overloads named `setCategory` and `setPaymentMode`. Room matches setters to fields by name. It probably only accepts one-argument candidates, but a second method with the same name as a column setter is confusing to read. It also invites the question of which one Room uses. Distinct names avoid that entirely, so I am using `assignCategory`, `assignPaymentMode`, `assignPaymentModeFrom` and `assignPaymentModeTo` for the grouped writes, and `clearPaymentMode`, `clearPaymentModeFrom` and `clearPaymentModeTo` for the resets. None of these starts with get, set or is, and none matches a field name, so Room should ignore them. No column, column name or type converter changes, which means no schema version bump or migration is needed.

The entity cannot look a category or account up by id, so it cannot derive one copy from another. The best it can do is take all the copies in one call so a caller cannot forget one, and that is the limit of what I promise. Each clear method calls the matching assign method with null, 0 and 0. That keeps the meaning of "unset" in one place and matches the state a never-touched group already has, so a cleared group and a never-set group look the same in the database.

With the new lines, the category example becomes `assignCategory("Food", 4)`, and the row reads "Food" with id 4: both copies change in the same call. In the transfer example, `clearPaymentModeFrom()` and `clearPaymentModeTo()` leave From and To as null, 0, 0. The plain mode keeps whatever `assignPaymentMode` was given for the expense, for instance "Card", 2, 1. Each clear touches only its own group. Clearing From does not touch To or the plain mode, which matters because the comment calls the three groups independent.

The date columns have the same duplication, with a string, a day, a month, a year and a timestamp. I am deliberately leaving them out. The class does not say whether `dateMonth` counts from zero or one, what format `date` uses, or what zone the timestamp assumes, and month queries read `dateMonth` directly. Deriving those here would mean guessing a convention that the stored rows probably already fix elsewhere. The field comment about the date columns stays true as written.

Some comments become wrong or incomplete and need mending. The class header currently says nothing keeps the copies in step. It should now say that the category and each payment mode can be written whole in one call, while the single-field setters and the date columns still leave every copy to the caller. The category comment should point to the paired setter. The payment mode comment should name the grouped and clearing methods and state that clearing restores the same null, 0, 0 state an unset group has.

Existing callers are unaffected. The view model reads and writes properties such as `companyId`, `category`, `categoryId` and `colorCode` through the unchanged accessors. The generated DAO still binds values from getters and creates rows with the no-argument constructor. New code can move to the grouped calls when it is convenient, and an edit flow that switches a transfer back to an expense is the obvious first user.

A test should check three things. First, `assignCategory` sets both getters. Second, each assign method sets all three getters of its group and leaves the other two groups untouched. Third, each clear method returns its group to a null name with 0 id and 0 type after a prior assign, again without touching the other groups. A Room round trip that inserts a row built with the grouped calls and reads it back should show the same values through the ordinary getters. That confirms Room still sees the same columns and has not picked up the new methods as accessors.

@@ -4,8 +4,9 @@
  * maps every private field to the column named in its @ColumnInfo, reading and writing through
  * getter and setter pairs that pass values through unchanged. Several facts are stored more than
  * once: the category and each payment mode as a name and an id, and the date as a string, day,
- * month, year and timestamp. Nothing here keeps those copies in step, so a caller that sets one
- * must set the rest.
+ * month, year and timestamp. The category and each payment mode can be written as a whole in one
+ * call, which keeps their copies in step; the single-field setters and the date columns still
+ * leave it to the caller to set every copy.
  */
 package com.lanvevan.myexpense.room.entity;
 
@@ -42,7 +43,8 @@
 
     /**
      * The category is stored both as a name and as categoryId. Renaming a category elsewhere
-     * leaves this copied name unchanged unless the row is updated.
+     * leaves this copied name unchanged unless the row is updated. assignCategory sets the name
+     * and the id in one call, so a caller cannot update one and forget the other.
      */
     @ColumnInfo(name = "transactionCategory")
     private String category;
@@ -93,7 +95,9 @@
     /**
      * Each payment mode is kept as a name, an id and an int type. The plain mode and the From and
      * To groups are three independent sets of columns, and any of them a caller leaves unset stays
-     * at a null name with 0 id and 0 type.
+     * at a null name with 0 id and 0 type. assignPaymentMode, assignPaymentModeFrom and
+     * assignPaymentModeTo write a whole group at once, and clearPaymentMode, clearPaymentModeFrom
+     * and clearPaymentModeTo put a group back to that unset state without touching the others.
      */
     @ColumnInfo(name = "transactionPaymentMode")
     private String paymentMode;
@@ -405,6 +409,14 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets the category name and its id together, so the two copies describe the same category.
+     */
+    public void assignCategory(String category, int categoryId) {
+        this.category = category;
+        this.categoryId = categoryId;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -453,6 +465,22 @@
         this.paymentModeType = paymentModeType;
     }
 
+    /**
+     * Sets the name, id and type of the plain payment mode in one call.
+     */
+    public void assignPaymentMode(String paymentMode, int paymentModeId, int paymentModeType) {
+        this.paymentMode = paymentMode;
+        this.paymentModeId = paymentModeId;
+        this.paymentModeType = paymentModeType;
+    }
+
+    /**
+     * Returns the plain payment mode to its unset state: a null name with 0 id and 0 type.
+     */
+    public void clearPaymentMode() {
+        assignPaymentMode(null, 0, 0);
+    }
+
     public void setPaymentModeFrom(String paymentModeFrom) {
         this.paymentModeFrom = paymentModeFrom;
     }
@@ -465,6 +493,23 @@
         this.paymentModeFromId = paymentModeFromId;
     }
 
+    /**
+     * Sets the name, id and type of the From payment mode in one call.
+     */
+    public void assignPaymentModeFrom(String paymentModeFrom, int paymentModeFromId,
+                                      int paymentModeFromType) {
+        this.paymentModeFrom = paymentModeFrom;
+        this.paymentModeFromId = paymentModeFromId;
+        this.paymentModeFromType = paymentModeFromType;
+    }
+
+    /**
+     * Returns the From payment mode to its unset state: a null name with 0 id and 0 type.
+     */
+    public void clearPaymentModeFrom() {
+        assignPaymentModeFrom(null, 0, 0);
+    }
+
     public void setPaymentModeTo(String paymentModeTo) {
         this.paymentModeTo = paymentModeTo;
     }
@@ -477,6 +522,23 @@
         this.paymentModeToType = paymentModeToType;
     }
 
+    /**
+     * Sets the name, id and type of the To payment mode in one call.
+     */
+    public void assignPaymentModeTo(String paymentModeTo, int paymentModeToId,
+                                    int paymentModeToType) {
+        this.paymentModeTo = paymentModeTo;
+        this.paymentModeToId = paymentModeToId;
+        this.paymentModeToType = paymentModeToType;
+    }
+
+    /**
+     * Returns the To payment mode to its unset state: a null name with 0 id and 0 type.
+     */
+    public void clearPaymentModeTo() {
+        assignPaymentModeTo(null, 0, 0);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
